Translating between internal agent type names and the names shown in the agent box is written out twice, as two long hand-kept if/else chains: one turns a type into its display name, the other turns the selected display name back into a type. Nothing makes the two agree. Adding an agent, or renaming one, means editing both chains in step, and a slip only shows up at runtime as an exception or a wrong agent. I want the pairs of type and display name kept once, in one place, with both directions driven from it. Every current result, fallback and error must stay exactly as it is.

Today the panel keeps the same nine pairs of internal type and display name in two places. getAgent reads the selected item from agentBox and walks a chain of nine equals tests, each assigning a literal such as "TachiAI_2a" to sa. agentDisplayName walks the mirror-image chain from type to label, and logs and falls back to humanLabel when nothing matches. The doc comment on getAgent even warns that it must stay the exact inverse of agentDisplayName when agent types are added. That warning is the whole problem: the inverse relation is a convention kept by hand, not something the code enforces.

The risk is real because the two chains are not written the same way. One tests display strings and assigns literals; the other tests literals and returns display strings. The constants in between have names that do not spell out the type: tachiIINfAgent belongs to "TachiAI_2" and tachiTorinoAgent to "TachiAI_2a". Mixing those up in one chain and not the other would compile cleanly. The box would then show a label that getAgent maps to the wrong type, or that makes it throw "Haeh, what Agent selected?".

The change I want is to state each pair exactly once. I'll add a static two-column String table, agentNames, right after the label constants. Each row holds the internal type in column 0 and the display string in column 1. A small private helper, findAgentRow, searches one column for a string and returns the first matching row, or null. getAgent then searches the label column and returns the type from the row it finds. agentDisplayName searches the type column and returns the label. Both directions read the same rows, so they cannot drift apart, and a new agent type needs one new row.

I considered a small holder class with named fields instead of a String[][]. It reads a little better at the use sites, but it adds a class, a constructor and field declarations for what is just a list of pairs. Two named column constants, TYPE_COLUMN and LABEL_COLUMN, give the readability without that weight. I also considered two parallel String arrays, but that brings back the very risk being removed: the two lists could get out of step with each other. A row that holds both values keeps each pair together.

The placement of the table matters because of static initialisation order. The rows refer to humanLabel, networkLabel and the fixed agent strings, which are static finals initialised in declaration order. Two of them come from the resource bundle, so they are not compile-time constants. The table therefore has to be declared after networkLabel, or those entries would be captured as null. I'll put it directly below networkLabel, which is also where a reader would look for it.

Order of matching has to be kept too. Both chains test human first, then Pubeval, AIGammon, Guru, the three TachiAI variants, Delphi, and Network last. If a localized humanLabel or networkLabel ever happened to equal one of the fixed strings, the chain would resolve to whichever test came first. The table lists the rows in that same order, and findAgentRow returns the first match. So even that odd case resolves exactly as it does today.

Null handling needs care in both directions. In getAgent, a null selection currently takes the first branch and gives "Human". I'll keep an explicit null check that returns "Human" before the lookup, so the helper never sees null from that path. In agentDisplayName, a null type currently throws a NullPointerException at at.equals("Human"). findAgentRow calls s.equals(...) on its argument, not on the table entry, so a null type still throws the same NullPointerException rather than silently falling through to the log-and-fallback branch. I'll note in the helper's comment that s must not be null.

The failure behaviour stays identical. An unmatched label in getAgent still throws RuntimeException with the same text, "Haeh, what Agent selected? " followed by nameField. An unmatched type in agentDisplayName still calls GameSettings.log.error with "Haeh, what Agent to translate? " and the type, and still returns humanLabel. The returned type strings are the same literals as before, now held in the table instead of written into each branch.

Two examples. With "TachiAI Torino" selected, the present getAgent fails the first six tests, matches tachiTorinoAgent and returns "TachiAI_2a". The new getAgent finds the row { "TachiAI_2a", tachiTorinoAgent } as the seventh row and returns its type column, "TachiAI_2a". For agentDisplayName("Foo"), the present code falls off every test, logs "Haeh, what Agent to translate? Foo" and returns humanLabel. The new code gets null from findAgentRow, logs the same message and returns humanLabel.

Callers keep what they get today. The constructor fills agentBox by passing every type from GameSettings.enumerateAgentTypes through agentDisplayName, and Engine probably builds its evaluator names through the same method. Both keep the same static signature and the same results. getAgent keeps its package-private signature and return values. No stored format changes, because the settings still hold the internal type strings, and those are the same literals.

updateForAgent is left alone in behaviour. It still calls getAgent and branches on the nine type strings to set row visibility. Its doc comment claims getAgent returns one of these nine types, which stays true, but that comment should now point at the table. It should also say plainly that a new row in agentNames needs a matching branch here, or that agent's rows keep whatever state they had. Folding the row flags into the table as well would be a natural next step, but it is a separate concern and I'll keep this change to the name translation.

Other comments need the same care. The note above the label constants says the same strings both fill agentBox and match the selection in getAgent. I'll reword it to say that both directions look the strings up in agentNames. The getAgent doc loses its "must stay the exact inverse" warning, because the table now guarantees that. The agentDisplayName doc keeps its description of the unknown-type fallback.

A test should pin the round trip. For every type returned by GameSettings.enumerateAgentTypes, selecting agentDisplayName(type) in the box should make getAgent return that type. Beyond that it should check a null selection giving "Human", an unknown label throwing RuntimeException, an unknown type giving humanLabel, and a null type still throwing NullPointerException from agentDisplayName.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Some agent display names come from the resource bundle and others are fixed strings. The
-	 * same strings are used both to fill agentBox and to match the selection in getAgent.
+	 * agentNames table below pairs each with its internal type, and both agentDisplayName, which
+	 * fills agentBox, and getAgent, which reads its selection, look the strings up there.
 	 */
 	private static final String humanLabel = resources.getString("Human");
 	private static final String pubevalAgent = "Pubeval";
@@ -39,6 +40,26 @@
 	private static final String tachiTorinoAgent = "TachiAI Torino";
 	private static final String delphiAgent = "Delphi";
 	private static final String networkLabel = resources.getString("Network");
+
+	/**
+	 * Each row pairs an internal agent type with the display name shown in agentBox. getAgent and
+	 * agentDisplayName both search this table from the top and take the first match, so the two
+	 * translations stay exact inverses and a new agent type needs only one new row here. It must
+	 * be declared after the label constants it refers to.
+	 */
+	private static final String[][] agentNames = new String[][] {
+		{ "Human", humanLabel },
+		{ "Pubeval", pubevalAgent },
+		{ "AIGammon", aigammonAgent },
+		{ "Guru", guruAgent },
+		{ "TachiAI", tachiGrazAgent },
+		{ "TachiAI_2", tachiIINfAgent },
+		{ "TachiAI_2a", tachiTorinoAgent },
+		{ "Delphi", delphiAgent },
+		{ "Network", networkLabel }
+	};
+	private static final int TYPE_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
 
 	private static final String defensiveLabel = resources.getString("Defensive");
 	private static final String normalLabel = resources.getString("Normal");
@@ -202,54 +223,22 @@
 
 	/**
 	 * Maps the selected display name to an internal type, for example "TachiAI Torino" gives
-	 * "TachiAI_2a". A null selection gives "Human", and an unknown name throws. This must stay the
-	 * exact inverse of agentDisplayName when agent types are added.
+	 * "TachiAI_2a". A null selection gives "Human", and an unknown name throws. The lookup uses
+	 * agentNames, the same table agentDisplayName uses.
 	 */
 	String getAgent()
 	{
 		String a = (String)agentBox.getSelectedItem();
-		String sa = null;
-		if (a == null || a.equals(humanLabel))
-		{
-			sa = "Human";
-		}
-		else if (a.equals(pubevalAgent))
-		{
-			sa = "Pubeval";
-		}
-		else if (a.equals(aigammonAgent))
-		{
-			sa = "AIGammon";
-		}
-		else if (a.equals(guruAgent))
-		{
-			sa = "Guru";
-		}
-		else if (a.equals(tachiGrazAgent))
-		{
-			sa = "TachiAI";
-		}
-		else if (a.equals(tachiIINfAgent))
-		{
-			sa = "TachiAI_2";
-		}
-		else if (a.equals(tachiTorinoAgent))
-		{
-			sa = "TachiAI_2a";
-		}
-		else if (a.equals(delphiAgent))
-		{
-			sa = "Delphi";
-		}
-		else if (a.equals(networkLabel))
-		{
-			sa = "Network";
-		}
-		else
+		if (a == null)
+		{
+			return "Human";
+		}
+		String[] row = findAgentRow(LABEL_COLUMN, a);
+		if (row == null)
 		{
 			throw new RuntimeException("Haeh, what Agent selected? "+nameField);
 		}
-		return sa;
+		return row[TYPE_COLUMN];
 	}
 
 	/**
@@ -404,52 +393,35 @@
 	}
 
 	/**
-	 * Internal type to display name, the inverse of getAgent. An unknown type is logged and shown
-	 * as the human label instead of throwing.
+	 * Internal type to display name, the inverse of getAgent, looked up in agentNames. An unknown
+	 * type is logged and shown as the human label instead of throwing; a null type throws
+	 * NullPointerException.
 	 */
 	static String agentDisplayName(String at)
 	{
-		if (at.equals("Human"))
-		{
+		String[] row = findAgentRow(TYPE_COLUMN, at);
+		if (row == null)
+		{
+			GameSettings.log.error("Haeh, what Agent to translate? "+at);
 			return humanLabel;
 		}
-		if (at.equals("Pubeval"))
-		{
-			return pubevalAgent;
-		}
-		else if (at.equals("AIGammon"))
-		{
-			return aigammonAgent;
-		}
-		else if (at.equals("Guru"))
-		{
-			return guruAgent;
-		}
-		else if (at.equals("TachiAI"))
-		{
-			return tachiGrazAgent;
-		}
-		else if (at.equals("TachiAI_2"))
-		{
-			return tachiIINfAgent;
-		}
-		else if (at.equals("TachiAI_2a"))
-		{
-			return tachiTorinoAgent;
-		}
-		else if (at.equals("Delphi"))
-		{
-			return delphiAgent;
-		}
-		else if (at.equals("Network"))
-		{
-			return networkLabel;
-		}
-		else
-		{
-			GameSettings.log.error("Haeh, what Agent to translate? "+at);
-			return humanLabel;			
-		}
+		return row[LABEL_COLUMN];
+	}
+
+	/**
+	 * Returns the first row of agentNames whose entry in the given column equals s, or null if
+	 * none does. s must not be null.
+	 */
+	private static String[] findAgentRow(int column, String s)
+	{
+		for (int i = 0; i < agentNames.length; i++)
+		{
+			if (s.equals(agentNames[i][column]))
+			{
+				return agentNames[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -494,8 +466,9 @@
 	/**
 	 * The rows follow the selected agent. Human and Pubeval show only the name row. AIGammon adds
 	 * cube policy. Guru shows every row except search width. The TachiAI types and Delphi show all
-	 * rows. Network hides the name field and disables every row. getAgent returns one of these
-	 * nine types or throws, so every branch is covered.
+	 * rows. Network hides the name field and disables every row. getAgent returns a type from
+	 * agentNames or throws, and each of its nine types has a branch here; a type added to that
+	 * table also needs a branch, or its rows keep whatever state they had.
 	 */
 	void updateForAgent()
 	{
